A Notification carries both body and html plus a format, but it never says which text should be shown. Each screen has to decide that itself and can end up blank. Let the model give the text to display and say whether it is markup.

The class holds the message text in two independent properties, body and html, and both default to the empty string. Nothing in the model connects them to format, so code that shows a message has to compare format itself, pick a property and remember that the chosen one may be empty. For Notification(format = "html", html = "<p>Hola</p>"), a screen that reads body gets "". For Notification(format = "html", body = "Hola"), a screen that trusts format and reads html also gets "".

I want the model to answer two questions: which text to show, and whether that text is markup. Both answers must rest on the same condition, because otherwise a screen could render plain text as HTML. isHtml is therefore true only when format is "html" and html is not blank, and content returns html in that case and body in every other. With the new properties, the first example gives isHtml true and content "<p>Hola</p>", while the second gives isHtml false and content "Hola".

I prefer computed properties to another constructor parameter. The parcel is positional, so a thirteenth value would have to be written and read as well, and a stored copy could go stale because body and html are var. A getter without a backing field gives Gson nothing to map and leaves writeToParcel alone. The header comment, however, says that adding any property means changing the constructor, the writer and the reader, which no longer holds. It has to speak of constructor properties and say why the two new ones are exempt.

I compare format without regard to case, so "HTML" counts too. If format is something else and only html is filled, content stays empty, because handing out markup as plain text would show raw tags. A test should pin down both examples, a whitespace-only html that falls back to body, a non-HTML format with both texts filled, and a change to html after construction. Screens that read body or html directly keep working and can move to content later.

@@ -2,8 +2,9 @@
  * Models one message from a JSON service: Gson maps the annotated keys, and Parcelable lets the
  * object travel in a Bundle or Intent. writeToParcel emits twelve values in constructor order, and
  * Creator.createFromParcel reads them back as positional constructor arguments. Adding or
- * reordering a property therefore means changing the constructor, the writer and the reader
- * together.
+ * reordering a constructor property therefore means changing the constructor, the writer and the
+ * reader together. isHtml and content are computed from those values on each read, so neither Gson
+ * nor the parcel carries them.
  */
 package mx.com.caldalor.core.model.notifications
 
@@ -34,6 +35,20 @@
     var body: String = "",
     var html: String = ""
 ): Parcelable {
+
+    // True only when the message is marked as HTML and html really holds some markup. A message
+    // marked as HTML with a blank html counts as plain text.
+    val isHtml: Boolean
+        get() = format.equals("html", ignoreCase = true) && html.isNotBlank()
+
+    // The text to show to the user: html when isHtml is true, body otherwise. Check isHtml to know
+    // whether it has to be rendered as markup.
+    val content: String
+        get() = if (isHtml) {
+            html
+        } else {
+            body
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mongoId)
